This program leaves no trace of what it decided, which makes problems hard to diagnose from outside. A `CTR` lookup that misses only hands back `BAS0071`, and nothing records which key was asked for. A list load says nothing about how many records it showed or filtered out, or why it stopped early. A sort setting other than blank or `1` silently opens neither view. In the detail step, a refused action, a missing method indicator or a failed call to `A5PA01D` either does nothing or only shows a message. I want these outcomes logged, with their keys and settings, without changing any behaviour.

The program reports everything through the screen or the entry parameters, and it keeps no record of its own decisions. Several of its branches end quietly. In `imp1`, a `CTR` call chains `rec001` with the six key parts. If indicator 51 comes on, it moves `BAS0071` into `inRtc` and sets `goTo` to `G9MAIN`. The caller learns that nothing was found, but nothing records which key produced the miss. In `car1`, the read loop breaks on `qEof()` or returns as soon as `goTo` is no longer blank after `wri0` or `wri1`. The `ctp1` filter turns indicator 52 on for records it rejects, and those records are counted nowhere. So when a user sees an empty or short list, nothing shows whether the records were missing, were filtered out by the parameters or by `££b£2a`, or whether a key interrupted the load.

`key1` has a quieter gap. It opens `rec001` when `w$ordi` is blank and `rec002` when it is `1`. Any other value falls through both branches. Neither view is opened and `keyLivr` is not set. `car1` then also matches neither branch, so it positions nothing and reads nothing. What the loop does next depends on whatever `qEof()` returns after no I/O at all, and probably nobody would guess that. The value comes from `£mdvto`, which the F17 dialog in `g18key` can rewrite, so a bad value is not impossible. This case deserves a warning and not just a fine-level note.

`det1` has three exits that leave the user guessing. The first is when `aua.£auac2` returns a non-blank `£auarc`: the action is refused and the code jumps to `G9GESDET`. The second is when none of indicators 11 to 20 is on: the `qScan` of `work10` finds no `1`, and the code jumps past the call. The third is when the call to `A5PA01D` turns indicator 37 on. The user then sees `BAS0061` with `A5PA01D` as the variable, but the method code and the row key that were sent are gone.

I use `java.util.logging` with one static `Logger` named after the class. The file already depends on the platform library, but I do not know a logging facility inside it, and the standard library is always there. A static field also stays out of serialization, which matters because the class declares a `serialVersionUID`. The alternative the code itself suggests is `dms.£dmsg()`, which `det1` already uses for messages. That would put the information in front of the user, which changes behaviour and is not wanted. It also leaves nothing for whoever investigates later. So `dms` stays exactly as it is, and logging sits beside it.

Levels matter here because this program runs interactively for many users. The routine facts go at FINE, behind `isLoggable` so no strings are built when FINE is off. These are the load summary, a found `CTR` record, a refused action, a missing method indicator, a message returned by the detail program, and a settings change through F17. A `CTR` miss goes at INFO, because the caller gets an error code and the key is what someone will want next. The unknown sort setting and a failed call to `A5PA01D` go at WARNING, since both point to a setup or runtime fault and not to a user choice.

For the load, I keep two local counters in `car1` next to `recLoop`. `written` grows after each `wri1`, and `skipped` grows in a new `else` branch when indicator 52 stays on. I do not reuse `recLoop`, because it counts every record read, both kept and rejected, and it cannot separate the two.

`written` counts data rows only, not the level headings from `wri0`. I increment it right after `wri1` and before the `goTo` test, because the write to the subfile happens before `g18key` looks at the key. So a row that was interrupted was still written. A small helper, `logLoad`, builds the one summary line from the outcome text, the sort and sequence settings, the start level in `keyLivr`, and the two counts. The same text is then used at the `qEof` break and at both early returns. At an early return the outcome names the value of `goTo` and says whether the interruption came on a heading or a row. If the loop ends because `qRunnable()` turns false, nothing is logged, and that is acceptable.

Take an example. Ten records are read in level 1, `w$ordi` and `w$sequ` are blank, `inLivr` is blank, and three records fail `ctp1`. Today this gives seven rows, one heading, and no record of anything else. With the change, at FINE, it also logs one line: sort ' ', sequence ' ', start level ' ', 7 rows written, 3 records filtered out. Now suppose F05 is pressed while the fourth row is being written. The log then says the load was interrupted by `S0MAIN` after a row, with 4 rows written and whatever number was skipped so far. The reload that follows logs its own summary.

For `imp1`, a second helper, `describeKey`, joins `keyLivr` to `keyEser` with `|` in file key order. Take a `CTR` call with level `5`, company `01` and the rest blank, which misses. Today `inRtc` is `BAS0071` and nothing else happens. With the change, `inRtc` is still `BAS0071`, and the log gets an INFO line that quotes the six padded parts. A hit keeps today's behaviour and adds only a FINE line. `goTo` is still set to `G9MAIN` in both cases.

In `key1`, the only change is an `else` on the `1` branch that logs the unexpected `w$ordi` value at WARNING. I leave it at that and do not fall back to `rec001`. A fallback would change which records are shown, and this task must not change behaviour. The comment on `key1` still holds, because it still opens whichever view the sort setting chose.

In `g18key`, I capture the three settings from the `mdvto` overlay before `g30` runs. After `mdv.£mdvto` takes back `g30.£g30co`, I log the old and new three-character values. This relies on the overlay reflecting `£mdvto` at once, which the field's own comment says. Leaving F17 with F03 or F12 logs nothing, as before.

In `det1`, each jump to `G9GESDET` gets a FINE line just before it. It names `£g18az`, and for the refused action it also names `£auarc`. None of these lines touches `qFound()` or any indicator before the jump. In the failure branch, the WARNING line carries `uMeto`, `uLivr` and the five other `u` keys, which are already set by then. When indicator 11 is on, those keys are the blanks the code just cleared, and the log shows them that way. In the message branch, `uMs`, `uFile` and `uMsva` are logged at FINE before `dms` shows them. The `BAS0061` and `BAS0071` texts, the `dms` fields, `inRtc`, `inCmd` and `goTo` all stay as they are. So `A5PA01G`, which calls this program, gets the same parameters back.

All the logged values are read with `.s()` or `qTrim().s()`, as the file already does for the same kinds of fields. The counters are plain `int` locals, and I give the field and both helpers short Javadoc in the file's style.

A test should pin down four things. With a stubbed file and FINE enabled, the summary counts must match the kept and filtered records. A `CTR` miss must still return `BAS0071` and must log exactly one INFO line with the key. A `w$ordi` of `2` must log one WARNING and open no view. And with logging switched off entirely, every entry parameter must come back exactly as before.

@@ -31,6 +31,9 @@
 import com.telbetix.erp.module.operations.gen.ua3KEY;
 import com.telbetix.erp.module.inventory.gen.MdvModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -61,6 +64,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for the single-record lookup, the list load and the detail calls. Routine steps
+	 * are logged at FINE; lookup misses at INFO; unknown settings and failed calls at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(A5PA01L.class.getName());
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -438,6 +447,9 @@
 					(QIndicator) qRPJ.qIN.get(Integer.valueOf(51)));
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(51))).eq(RPJProgramSupport.Specials.ON)) {
 				inRtc.movel("BAS0071", true);
+				LOGGER.info("CTR lookup found no plan record for key " + describeKey() + ", returning BAS0071");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CTR lookup found plan record for key " + describeKey());
 			}
 			goTo.eval("G9MAIN");
 			return;
@@ -566,6 +578,8 @@
 			}
 		}
 		recLoop.eval(1);
+		int written = 0;
+		int skipped = 0;
 		while (qRPJ.qRunnable()) {
 
 			if (mdvto.w$ordi.eq(" ")) {
@@ -605,6 +619,7 @@
 			}
 			// End of file, or no more records with the start level, ends the load.
 			if (qRPJ.qEof().b()) {
+				logLoad("completed", written, skipped);
 				break;
 			}
 
@@ -619,19 +634,45 @@
 					goTo.clear();
 					wri0();
 					if (goTo.ne(RPJProgramSupport.Specials.BLANK)) {
+						logLoad("interrupted by " + goTo.qTrim().s() + " on a level heading", written, skipped);
 						return;
 					}
 				}
 				/* Scrive un record nel subfile */
 				wri1();
+				// The row is already written when `g18key` reports a key, so it counts.
+				written++;
 				if (goTo.ne(RPJProgramSupport.Specials.BLANK)) {
+					logLoad("interrupted by " + goTo.qTrim().s() + " after a row", written, skipped);
 					return;
 				}
+			} else {
+				skipped++;
 			}
 			recLoop.plus(1);
 
 		}
 
+	}
+
+	/**
+	 * Logs at FINE how a list load ended, with the settings and start level it used, the data rows
+	 * written (level headings not counted) and the records rejected by `ctp1`.
+	 */
+	private void logLoad(String outcome, int written, int skipped) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("List load " + outcome + ": sort '" + mdvto.w$ordi.s() + "', sequence '"
+					+ mdvto.w$sequ.s() + "', start level '" + keyLivr.s() + "', " + written + " rows written, "
+					+ skipped + " records filtered out");
+		}
+	}
+
+	/**
+	 * Six-part key of the `CHAIN` in `imp1`, in file key order, for log messages.
+	 */
+	private String describeKey() {
+		return "'" + keyLivr.s() + "|" + keyAzie.s() + "|" + keyCace.s() + "|" + keyCesp.s() + "|"
+				+ keyLine.s() + "|" + keyEser.s() + "'";
 	}
 
 	/* ============================================================= */
@@ -756,6 +797,9 @@
 					rec002.open();
 				}
 				keyLivr.movel(inLivr, true);
+			} else {
+				LOGGER.warning("Sort setting '" + mdvto.w$ordi.s()
+						+ "' is neither blank nor 1: no view of the plan file is opened for the list");
 			}
 		}
 	}
@@ -983,11 +1027,16 @@
 				g30.£g30fu.movel("COS", true);
 				g30.£g30me.movel("MODF", true);
 				g30.£g30ti.movel(labels.get(Integer.valueOf(1)), true);
+				String oldSettings = mdvto.w$ordi.s() + mdvto.w$sequ.s() + mdvto.w$form.s();
 				g30.£g30co.movel(mdv.£mdvto, true);
 				g30.£g30();
 				if (g30.£g30cm.ne(keyMod.£f03.byteValue())) {
 					if (g30.£g30cm.ne(keyMod.£f12.byteValue())) {
 						mdv.£mdvto.movel(g30.£g30co, true);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Settings changed through F17 from '" + oldSettings + "' to '"
+									+ mdvto.w$ordi.s() + mdvto.w$sequ.s() + mdvto.w$form.s() + "', reloading the list");
+						}
 						goTo.eval("S0MAIN");
 						return;
 					}
@@ -1029,6 +1078,10 @@
 		aua.£auaop.movel(g18.£g18az);
 		aua.£auac2();
 		if (aua.£auarc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Action '" + g18.£g18az.s() + "' refused with return code '" + aua.£auarc.s()
+						+ "': detail not called");
+			}
 			qRPJ.qJump(TAG.G9GESDET);
 		}
 		// Copies indicators 11 to 20 as ten characters and finds the first `1`. Adding 10 gives
@@ -1037,6 +1090,9 @@
 		work10.movea(qRPJ.qIN, 11);
 		funCode.eval(work10.qScan("1"));
 		if (!qRPJ.qFound().b()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Action '" + g18.£g18az.s() + "' set none of indicators 11 to 20: detail not called");
+			}
 			qRPJ.qJump(TAG.G9GESDET);
 		}
 		funCode.plus(10);
@@ -1067,10 +1123,17 @@
 			dms.£dmsaz.movel("1");
 			dms.£dmsti.movel("INFO");
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).b()) {
+				LOGGER.warning("Call to A5PA01D failed for method " + uMeto.qTrim().s() + ", level '" + uLivr.s()
+						+ "', key '" + uAzie.s() + "|" + uCace.s() + "|" + uCesp.s() + "|" + uLine.s() + "|"
+						+ uEser.s() + "'");
 				dms.£dmsme.movel("BAS0061", true);
 				dms.£dmsfi.movel(RPJProgramSupport.Specials.BLANKS, true);
 				dms.£dmsva.movel("A5PA01D", true);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("A5PA01D method " + uMeto.qTrim().s() + " returned message '" + uMs.s() + "' file '"
+							+ uFile.s() + "' variable '" + uMsva.qTrim().s() + "'");
+				}
 				dms.£dmsme.movel(uMs, true);
 				dms.£dmsfi.movel(uFile, true);
 				dms.£dmsva.movel(uMsva, true);
